When an order action fails, the listener learns almost nothing. Every failure arrives with a null order id and null messages, so a screen that fires several actions can't tell which order failed. The rejection text the server sends only reaches a debug toast. An action code outside the known five is even reported as a success with no messages.

Failed results should carry the order id they belong to. A server rejection with a non-empty message should pass that message on. An unknown action code should count as a failure, not a success.

Today the callback picks a protobuf response type from actionType and forwards the parsed message list. It has one shared failure exit at the bottom of onResult. That exit calls onOrderActionResult with false, null and null whatever went wrong. It is reached in three ways: the server returns a statusCode other than 1, the payload is null, or parsing throws InvalidProtocolBufferException. In the first case the only trace of the server's errorMsg is ToastUtils.showDebugToast. In all three the stored orderId, which the success branch echoes without trouble, is dropped.

The second weakness sits in the switch. Its own comment admits it: a code outside 0 to 4 leaves msgList null yet still reports success. The default branch just breaks, and the success call follows. A listener then believes the order was cancelled or deleted when nothing could be known about it.

I want one failure report that always carries the order id, and optionally the server's reason. A small private reportFailure(String reason) does this. It returns early when listener is null, as both existing call sites already guard. A non-empty reason becomes the single entry of a list from Collections.singletonList. Otherwise the list stays null. The call passes actionType, false and the stored orderId. The else branch keeps its debug toast, then calls reportFailure(errorMsg) and returns. The shared tail below the if shrinks to reportFailure(null). Null extra and parse exceptions still fall through to that tail, so they report the order id with a null list.

I considered leaving failures with a null list and sending the server text some other way. But OrderActionListener lives elsewhere and has a fixed signature: action, succeed, order id, message list. The message list is the only channel that already exists for text the UI may show. On failure it has always been null, so filling it breaks no meaning a listener could rely on. Parse errors and null payloads have no server text, so I leave their list null. I don't want to invent user-facing wording here.

For unknown codes, I add a package-level static isSupportedAction(int) that accepts 0 through 4. The check joins the existing guard, which becomes extra != null && isSupportedAction(actionType). An unsupported code with statusCode 1 then skips the try block and lands on reportFailure(null). Checking before parsing means we never try to read a payload we have no type for. Keeping the test in one named place also lets the request side reuse it later if wanted.

I keep the constructor lenient. Throwing there for a bad code would change what OrderRequests gets today when it builds new OrderActionCallback(action, listener, orderId). The listener path is the softer place to report it. The default branch in the switch becomes unreachable but harmless, and I mend the comment above the switch so it stops claiming success for such codes.

Two examples. With actionType 0, orderId "A1", statusCode 0 and errorMsg "Order already paid", the listener today gets (0, false, null, null). Afterwards it gets (0, false, "A1", ["Order already paid"]), and the debug toast still appears. With actionType 7, orderId "B2", statusCode 1 and a non-null extra, today the switch falls to default and the listener gets (7, true, "B2", null). Afterwards it gets (7, false, "B2", null).

Every caller-visible change is on failure or unknown-code paths. Successful results for codes 0 to 4 are untouched. The file's header comment says every failure reports a null order id and null messages. That is now false, so I rewrite it to describe the order id on failures, the single-message list for rejections, and unknown codes counting as failures. The actionType field comment gains a sentence saying such codes are never parsed. The new import for Collections goes beside the existing List import. Listeners probably branch on the succeed flag rather than on a null order id. That still has to be checked in the places that implement OrderActionListener.

Tests should cover these cases. A server rejection with text yields false, the order id and a one-element list; with an empty or null errorMsg the list is null. A null extra under statusCode 1 yields false with the order id and null list, and so does an unparsable payload. An out-of-range code under statusCode 1 never reports success. Each valid code with a well-formed payload still reports true with its parsed messages. A null listener must not throw on any path.

@@ -2,8 +2,10 @@
  * Handles the reply to one order action, choosing the protobuf response type by the action code
  * given at construction and forwarding its message list to an OrderActionListener. The codes match
  * OrderRequests.requestOrderAction: 0 cancel, 1 close, 2 finish, 3 delete, 4 cancel refund.
- * Success echoes the stored order id, while every failure path reports succeed false with a null
- * order id and null messages.
+ * Success echoes the stored order id with the parsed messages. Every failure path reports succeed
+ * false with the stored order id as well; when the server rejects the action with a non-empty
+ * error message, that message is the single entry of the list, otherwise the list is null. A code
+ * outside 0 to 4 is reported as a failure.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -13,12 +15,13 @@
 import com.minovia.meimmiya.utils.PbResultCallback;
 import com.minovia.meimmiya.views.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 final class OrderActionCallback implements PbResultCallback {
     /**
      * Must be the same code used to choose the request, or the payload is parsed as the wrong
-     * message type.
+     * message type. A code outside 0 to 4 is never parsed and always reports a failure.
      */
     final int actionType;
     final OrderActionListener listener;
@@ -31,15 +34,20 @@
         this.orderId = orderId;
     }
 
+    /** Whether the code names one of the five actions this callback can parse. */
+    static boolean isSupportedAction(int actionType) {
+        return actionType >= 0 && actionType <= 4;
+    }
+
     @Override
     public void onResult(int statusCode, String errorMsg,
             ByteString extra) {
         if (statusCode == 1) {
-            if (extra != null) {
+            if (extra != null && isSupportedAction(actionType)) {
                 try {
                     List<String> msgList = null;
-                    // Each response type is read only for its message list; a code outside 0 to 4
-                    // leaves msgList null yet still reports success.
+                    // Each response type is read only for its message list; codes outside 0 to 4
+                    // are turned away above and reported as a failure instead.
                     switch (actionType) {
                         case 0:
                             msgList = PbPay.CancelOrderRsp.parseFrom(extra)
@@ -75,10 +83,24 @@
             }
         } else {
             ToastUtils.showDebugToast(errorMsg);
+            reportFailure(errorMsg);
+            return;
         }
-        if (listener != null) {
-            listener.onOrderActionResult(actionType, false, null,
-                    null);
+        reportFailure(null);
+    }
+
+    /**
+     * Reports a failed action for the stored order id. A non-empty server error message is passed
+     * on as the only entry of the message list; otherwise the list is null.
+     */
+    private void reportFailure(String reason) {
+        if (listener == null) {
+            return;
         }
+        List<String> msgList = null;
+        if (reason != null && !reason.isEmpty()) {
+            msgList = Collections.singletonList(reason);
+        }
+        listener.onOrderActionResult(actionType, false, orderId, msgList);
     }
 }
